Cached onboarded service records carry a write timestamp, but converting an entry back drops it, so code holding a cache entry cannot tell how old the record is without knowing the raw attribute. Let callers get that time from an entry, with a clear "unknown" result, leaving conversion, equality and the stored format as they are.

`toCacheData` stamps each entry with `lastUpdated`, the epoch milliseconds at call time. On the way back, `toOnboardedService` stringifies every attribute and hands the map to `fromData`, which, as the comment there says, does not read that value. The age of a record is therefore stored but lost on conversion. Anyone who wants it has to dig into the attributes with a hand-typed key and parse the number themselves.

The obvious route is a new property on `OnboardedService`, but I don't want that. It is a data class, so a timestamp in the constructor would take part in equality, and two records for the same service written a moment apart would stop being equal. Tests already build expected instances from id, namespace, type and services and would probably start failing. The time describes the cache entry rather than the service, so I prefer a companion function, `lastUpdated`, that takes the `CacheData` and returns an `Instant?`, next to `toOnboardedService`, which takes the same argument.

The value may come back from the cache as a number or as text, so I go through `toString()` and `toLongOrNull()`, which handles a whole number in either form. An entry without the attribute, or with something unparsable, gives null: the age is unknown, and the caller decides what that means. The key moves into one private constant so the writer and the reader cannot drift apart; its text stays `lastUpdated`, so entries already stored remain readable.

For an entry whose `lastUpdated` is 1700000000000, today's conversion yields a service with no trace of the time; `lastUpdated` gives 2023-11-14T22:13:20Z. For an entry holding "n/a", or lacking the key, it gives null. A test should pin those cases, cover the same number supplied as a string, and check that the result of `toCacheData` reads back as a time between instants taken just before and after the call, truncated to milliseconds.

@@ -34,6 +34,7 @@
     companion object {
         private val log = LoggerFactory.getLogger(this::class.java)
         private val objectMapper = jacksonObjectMapper()
+        private const val LAST_UPDATED_ATTRIBUTE = "lastUpdated"
 
         /**
          * Reads configRegistryNamespace, falling back to namespace, and fails when both are
@@ -62,10 +63,22 @@
 
         /**
          * Every attribute value is stringified. The numeric lastUpdated written by toCacheData
-         * therefore comes back as text, and fromData does not read it. The cache entry id becomes
-         * the serviceId, lowercased.
+         * therefore comes back as text, and fromData does not read it; use [lastUpdated] to get it
+         * from the entry. The cache entry id becomes the serviceId, lowercased.
          */
         fun toOnboardedService(data: CacheData) = fromData(data.id, data.attributes.mapValues { it.value.toString() })
+
+        /**
+         * Gives the time at which toCacheData built the given entry, to the millisecond. The time
+         * belongs to the entry and not to the service, so it is not a property of OnboardedService
+         * and plays no part in equality.
+         * @return null when the entry has no timestamp or one that is not a whole number
+         */
+        fun lastUpdated(data: CacheData): Instant? =
+            data.attributes[LAST_UPDATED_ATTRIBUTE]
+                ?.toString()
+                ?.toLongOrNull()
+                ?.let { Instant.ofEpochMilli(it) }
 
         /**
          * A null list becomes an empty string, and stringToServices turns that back into null, so
@@ -149,7 +162,7 @@
             "configRegistryNamespace" to configRegistryNamespace,
             "type" to type.toString(),
             "services" to services.servicesToString(),
-            "lastUpdated" to Instant.now().toEpochMilli()
+            LAST_UPDATED_ATTRIBUTE to Instant.now().toEpochMilli()
         )
         // serviceId is the cache key, and no relationships are attached. lastUpdated is stamped at
         // call time, so two calls on equal objects yield different attributes.
